On the associated shop screen, the shop's address and bind code can only be read. An agent who needs either one in a chat, a form or another map app has to retype it, which is slow and error-prone. Let the user long-press the address or the bind code to copy its plain value, with a short confirmation. Nothing should be copied before the shop has loaded.

The header describes shopBean as shared by the renderer, the phone click and the navigation permission callback. That means the loaded shop can be shown, dialled or navigated to, but nothing puts its text on the clipboard. initView finishes with the arrow toggle for the info panel and registers no long press there. The address and the bind code are the two values most likely to be needed outside the app, and both are tedious to retype without a mistake.

I take the values from shopBean instead of from the text of the two views. The bind code view probably holds a label as well as the number, so copying its text would force the user to trim the result after pasting. With paper_id 5031, a long press on tv_shop_code_scan does nothing useful today, and afterwards the clipboard holds exactly "5031". A long press also leaves the ordinary tap free, and it is the gesture Android users already associate with copying. Making the text selectable would be an alternative, but it would let the label be picked up too and would give no confirmation.

Both listeners go through shopBean?.let, so before the first successful load they fall through to false and copy nothing. The shared helper copyShopText also returns false for a null or empty string. An address of "" therefore leaves the clipboard as it was and shows no toast, while an address such as "Main Road 8" is copied unchanged and the press is consumed by returning true. Reading shopBean at the moment of the press, not when the listener is registered, means a later reload is picked up without registering anything again. A paper_id of 0 would be copied as "0" if its row could be pressed. The row is probably hidden in that case, so I add no second check.

For the clipboard I use the platform's ClipboardManager and ClipData, which need only three imports and no permission. The confirmation is a toast through ToastUtils with a short Chinese text. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The header comment has to name the copying as another user of shopBean, otherwise its list would be incomplete. The activities that open this screen are unaffected, since neither the launching extras nor the returned result is involved.

A test should pin down three cases. A long press before any load leaves the clipboard untouched. A loaded shop with paper_id 5031 yields "5031" without any label. A shop whose address is null or empty copies nothing and shows no toast. It is also worth checking on a device that the watermark does not intercept the long press, although it probably lets touches through just as it does for ordinary taps.

@@ -3,14 +3,17 @@
  * refresh flag to the caller on exit. onCreate reads the id, wires the click handlers and
  * registers the LiveData observers. Each onResume asks ShopDataViewModel to load the shop, and the
  * associateShop observer stores the result in shopBean and re-renders the views. shopBean is
- * shared by the renderer, the phone click and the navigation permission callback, so those do
- * nothing until a load succeeds. Both back paths finish with RESULT_OK and a "refresh" extra that
- * turns 1 only after a successful shop bind result.
+ * shared by the renderer, the phone click, the long-press copying and the navigation permission
+ * callback, so those do nothing until a load succeeds. Both back paths finish with RESULT_OK and a
+ * "refresh" extra that turns 1 only after a successful shop bind result.
  */
 package com.valtaza.agent.activity.statistics
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -342,6 +345,27 @@
                 )
             }
         }
+
+        // Long-pressing the address or the bind code copies the plain value from shopBean, without
+        // any label that the view shows next to it.
+        findViewById<AppCompatTextView>(R.id.tv_kpi_address).setOnLongClickListener {
+            shopBean?.let { shop -> copyShopText(shop.address) } ?: false
+        }
+        findViewById<AppCompatTextView>(R.id.tv_shop_code_scan).setOnLongClickListener {
+            shopBean?.let { shop -> copyShopText(shop.paper_id.toString()) } ?: false
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast. Returns true when something was
+     * copied, so the long press counts as handled; null or empty text copies nothing.
+     */
+    private fun copyShopText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text))
+        ToastUtils.showLong("已复制")
+        return true
     }
 
     /**
